On a course detail, a missing price and a price of zero look the same: both amounts, the course price and the employ money, read as zero when the response leaves them out. A screen therefore cannot tell a course that really costs nothing from one whose amount never arrived, and may present the second as free. Callers should be able to ask, for each of the two amounts, whether a value was actually given, with an explicit zero counting as given. Code that simply reads or sets the amounts must keep compiling and get the same numbers as today.

The nested DataBean keeps its two money amounts in primitive fields: employMoney is a double and price is an int. A primitive always holds something, so a fresh instance already carries 0.0 and 0 before anybody supplies a value. The getters hand those back directly, and the class comment admits the consequence: a price of 0 cannot be told apart from a missing one.

The cause is the storage, not the accessors. By the time getPrice runs, the information about whether setPrice was ever called is gone, so no check made outside the bean can recover it. For money this matters more than for most fields, because zero is a meaningful amount. A course with price 0 is free; a course with no price is simply incomplete, and treating the second as the first gives the user a wrong statement about cost.

The smallest way to keep that information is to let the field itself be absent. If price is held as an Integer and employMoney as a Double, null means nothing was given and any number, zero included, means something was. Two small queries, hasPrice and hasEmployMoney, then expose the distinction, and the existing getters turn null back into 0 and 0.0.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That is weaker here. The model class takes the bean by casting a response object, so the bean is probably filled by a JSON mapper, and some mappers write fields directly and never call the setter. The flag would then stay false next to a perfectly good price. A nullable field works whether the value arrives through the setter or straight into the field, and it cannot drift out of step with the amount.

The other tempting option is to make getPrice return Integer and let callers test for null. That changes what existing code receives: the detail activity already works from the DataBean it gets from getData, and any place that assigns the price to an int would compile and then fail with a NullPointerException on an incomplete response. Keeping the int and double return types avoids that, and setPrice(int) and setEmployMoney(double) need no change at all, since the assignment boxes the argument.

Take a DataBean on which no price has been set. Today getPrice returns 0 and there is nothing further to ask. Afterwards getPrice still returns 0, because the null field is mapped to 0, and hasPrice returns false. Now take one where setPrice(0) has been called. Today it is indistinguishable from the first. Afterwards getPrice returns 0 and hasPrice returns true, which is exactly the difference the screen needs in order to say that a course is free.

The other amount behaves the same way in its own type. After setEmployMoney(99.5), getEmployMoney gives 99.5 both before and after, and hasEmployMoney gives true. Without any call, getEmployMoney gives 0.0 in both versions and hasEmployMoney gives false. In the conditional expressions the null test comes first, so unboxing only happens when a value exists. With 0 and 0.0 as the other operands the results are a plain int and a plain double, with no change of type or rounding.

An explicit null in a response is worth a thought. A mapper that fills fields directly would probably leave the field null, and the bean then reports the amount as not given, which is the right reading. The setters take primitives, so ordinary callers cannot put an amount back to the not-given state; I see no need for that on a bean that describes one result. One point still has to be checked: if this bean is ever written out again by a field-based serialiser, an unset amount may be omitted or written as null where it used to be a zero. I expect it is only read, since it represents a response.

I deliberately leave the int counts as they are. The same ambiguity exists for them, but a count of zero shown for a missing count is far less misleading than a wrong price, and the comment on DataBean should keep saying so. That comment does need rewording, as does the description at the top, which says getters return the stored value as is with no derived values. The remark on employMoney also calls price an int, which stops being accurate for the field, so it should speak of the nullable types instead.

A test should pin down three states for each amount: untouched, set to zero, and set to a nonzero value, checking both the getter and the matching query. The untouched case is the important one, because it guards against a getter that forgets the null and throws on unboxing. A fourth check that sets only price and confirms hasEmployMoney stays false would show that the two amounts are tracked independently.

@@ -1,9 +1,10 @@
 /*
  * Holds a course detail result as one nested DataBean, reached through getData and setData, on top
  * of whatever BaseBean carries. DataBean is a flat holder of course, lecturer and sales fields.
- * Each getter returns the stored value as is, and each setter overwrites it, with no validation,
- * conversion or derived values. A newly built instance has data set to null, so callers must check
- * getData before reading any course field.
+ * Each getter returns the stored value and each setter overwrites it, with no validation. The two
+ * money amounts, employMoney and price, also know whether they were given at all: their getters
+ * read a missing amount as 0, and hasEmployMoney and hasPrice tell it from a real 0. A newly built
+ * instance has data set to null, so callers must check getData before reading any course field.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -32,16 +33,17 @@
 
     /**
      * Static nested, so it can be created without a CourseDetailBean instance. Unset int fields
-     * read as 0, the double as 0.0, and String and List fields as null, so a price or count of 0
-     * cannot be told apart from a missing one.
+     * read as 0, and String and List fields as null, so a count of 0 cannot be told apart from a
+     * missing one. The amounts employMoney and price also read as 0 when unset, but for them
+     * hasEmployMoney and hasPrice make the difference known.
      */
     public static class DataBean {
 
         /**
-         * The only floating-point amount here; price below is an int, so the two money-like fields
-         * use different types.
-         */
-        private double employMoney;
+         * Null until an amount is given. The only floating-point amount here; price below is an
+         * Integer, so the two money-like fields use different types.
+         */
+        private Double employMoney;
 
         private String achievement;
         private int num;
@@ -59,7 +61,12 @@
          * Capitalised name kept as is; getLectureimg and setLectureimg are its accessors.
          */
         private String Lectureimg;
-        private int price;
+        /**
+         * Null until a price is given, so that a free course (0) differs from a missing price.
+         * Kept in the field itself rather than in a separate flag, so it also holds when the
+         * field is filled without going through setPrice.
+         */
+        private Integer price;
         private String beginTime;
         private String tag;
         private String seniority;
@@ -163,8 +170,18 @@
             this.lecturerName = lecturerName;
         }
 
+        /**
+         * Returns 0 when no price was given; use hasPrice to tell that from a price of 0.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * True once a price was given, including an explicit 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -224,8 +241,18 @@
 
 
 
+        /**
+         * Returns 0.0 when no amount was given; use hasEmployMoney to tell that from a real 0.
+         */
         public double getEmployMoney() {
-            return employMoney;
+            return employMoney == null ? 0.0 : employMoney;
+        }
+
+        /**
+         * True once an amount was given, including an explicit 0.
+         */
+        public boolean hasEmployMoney() {
+            return employMoney != null;
         }
 
         public void setEmployMoney(double employMoney) {
